The online status icon in the call history list goes stale. A row shows the status its entry carried when the list was loaded, and the only way to correct it is to pass in the whole list again, which rebinds every row, avatars included.

The host should be able to give a new status for one girl, identified by her authorId. Every row of hers should then show the matching icon, with nothing else in those rows redrawn. The new status must survive scrolling and last until the list is next replaced. A blank or unknown authorId changes nothing.

The status icon is chosen inside onBindViewHolder from girl.girlOnlineStatus, the value stored in the entry. Nothing else feeds that choice, so the icon is only as fresh as the list last handed to replaceData. A girl who comes online while the screen is open keeps her not-online icon, although this is exactly when the user might want to call her back.

The host's only remedy today is replaceData. It clears callHistories, copies the new elements in and calls notifyDataSetChanged, so every row goes through a full bind. A full bind starts the avatar load again and replaces the click handlers as well. That is a lot of work, and possibly some visible flicker, for one small icon.

I want an entry point that takes an authorId and a status and touches only the rows concerned. RecyclerView already supports this through notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, where I can redraw the icon alone. Its super implementation falls through to the ordinary two-argument bind, so any bind without my payload takes the same path as before. When RecyclerView needs a full bind it passes an empty payload list, and that case also lands in the full bind.

The payload alone is not enough. A row that is off screen gets no partial redraw, and a row that scrolls away and returns is bound in full from its entry, which still holds the old status. The adapter therefore has to remember the new status. I keep a map from authorId to status and consult it first whenever the icon is bound, falling back to girlOnlineStatus when the map has nothing for that girl.

The obvious alternative is to write the new status into the Girl object. I avoid that because the adapter copies only the references in the list, so the object still belongs to the caller, and changing it there would be a surprising side effect. I would also have to check that the property can be assigned at all. The cost of my choice is that the Girl passed to the listener's callbacks still carries the status it was loaded with. The host supplied the newer status itself, so it can look there if it needs it.

Take a girl with authorId "42" whose entry says "Online", appearing at positions 0 and 3. Suppose she starts a live session and the host learns that her status is now "Living". Under the present code both rows keep icon_chat_online, and any rebind picks the same icon again, because the entry still says "Online". Under the new code the map holds "Living" for "42", positions 0 and 3 each get a payload notification, and both show icon_chat_living. If position 3 is off screen at that moment, its next full bind reads the map and reaches the same icon.

The example also shows why I walk the whole list instead of stopping at the first match. A call history can easily hold several calls with the same girl, and two of her rows showing different statuses would look worse than one stale icon. The walk is a single pass over an in-memory list, so its cost is small.

Matching by authorId needs one guard. The id can be null or blank in the data, and two girls who both have an empty id are not the same person. A blank argument therefore returns at once, since otherwise it would change the icon of every girl without an id. An id that matches no row stores nothing and notifies nothing, so a host that forwards status events for many girls does not fill the map with people who are not in this list.

The remembered statuses must end somewhere, and replaceData is the natural point. A newly supplied list brings its own girlOnlineStatus values, and if the map outlived it, an old "Living" could hide a newer "Online" indefinitely. Clearing the map together with callHistories means the latest information from the host always wins. It also leaves replaceData behaving as it does now for a host that never sends a single status.

Both the partial bind and the search need the first girl of an entry, and the current try and catch that yields null for an empty girls list sits inline in onBindViewHolder. I move it into a private helper so that all three users treat such an entry alike. In the search, an entry without a girl simply does not match. In the partial bind, a null girl goes to the full bind, which already resets the row. The choice of icon moves into a helper too, so that the full and the partial bind cannot drift apart.

The icon rules themselves stay exact and case-sensitive. "Living" and "Online" keep their own icons, and any other value, such as "online" in lower case, still gives icon_chat_notonline, whether it comes from the entry or from the host. ItemListener does not change, so the fragment that implements it with an anonymous object compiles as it does today. Like the existing notifyDataSetChanged call, the new notifications have to be made on the main thread.

A test should load two entries for "42" and one for another girl, send "Living" for "42", and check that exactly the two matching positions are notified with a payload. It should then bind one of those positions in full and expect icon_chat_living, which pins down the scrolling case. After replaceData with an entry that says "Online", the same bind should give icon_chat_online. Two further cases are worth having: a blank id sends no notification even when an entry has an empty authorId, and an entry with an empty girls list does not break the search.

@@ -4,7 +4,8 @@
  * and the video icon are passed to the ItemListener. replaceData swaps the whole backing list and
  * rebinds every row. When the new list is empty it also calls onEmpty. A row whose entry has no
  * girl is reset to defaults, so a reused view shows no leftover data and fires no old click
- * handler.
+ * handler. updateOnlineStatus changes the status icon in the rows of one girl and leaves the rest
+ * of those rows as it is.
  */
 package app.callhistory
 
@@ -42,16 +43,18 @@
      */
     private val callHistories: ArrayList<CallHistory> = ArrayList()
 
+    /**
+     * Statuses set by updateOnlineStatus, keyed by authorId. They win over the status stored in an
+     * entry until replaceData brings fresh entries.
+     */
+    private val onlineStatuses: HashMap<String, String> = HashMap()
+
+    private val ONLINE_STATUS_PAYLOAD = "online_status"
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (callHistories.isNotEmpty()) {
-            var girl: Girl?
-            try {
-                // A history with an empty girls list throws here. The catch turns that into null,
-                // and the row is cleared below.
-                girl = callHistories[position].girls[0]
-            } catch (t: Throwable) {
-                girl = null
-            }
+            // Null when the entry has no girl; the row is then cleared below.
+            val girl = firstGirl(position)
             if (girl != null) {
                 // Loads the first avatar's url as a circle crop, showing the blurred placeholder
                 // while loading and the default icon on error. The id and the whole avatar list
@@ -90,20 +93,7 @@
                     listener?.onVideoCallClick(girl)
                 }
 
-                // The status is matched exactly and is case-sensitive: "Living" and "Online" get
-                // their own icons, and anything else, including null or "online", gets the
-                // not-online icon.
-                var girlLiveStatus = girl.girlOnlineStatus
-                if ("Living" == girlLiveStatus) {
-
-                    holder.playImageView.setImageResource(R.drawable.icon_chat_living)
-                } else if ("Online" == girlLiveStatus) {
-
-                    holder.playImageView.setImageResource(R.drawable.icon_chat_online)
-                } else {
-
-                    holder.playImageView.setImageResource(R.drawable.icon_chat_notonline)
-                }
+                bindOnlineStatus(holder, girl)
 
             } else {
                 // Cancels any Glide load still pending for this view, so a late avatar from the
@@ -122,6 +112,39 @@
         }
     }
 
+    /**
+     * Redraws only the icon after updateOnlineStatus; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val girl = firstGirl(position)
+        if (girl != null && ONLINE_STATUS_PAYLOAD in payloads) {
+            bindOnlineStatus(holder, girl)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun firstGirl(position: Int): Girl? {
+        return try {
+            callHistories[position].girls[0]
+        } catch (t: Throwable) {
+            // A history with an empty girls list throws above and counts as having no girl.
+            null
+        }
+    }
+
+    private fun bindOnlineStatus(holder: ViewHolder, girl: Girl) {
+        val girlLiveStatus = girl.authorId?.let { onlineStatuses[it] } ?: girl.girlOnlineStatus
+        // The status is matched exactly and is case-sensitive: "Living" and "Online" get their own
+        // icons, and anything else, including null or "online", gets the not-online icon.
+        val icon = when (girlLiveStatus) {
+            "Living" -> R.drawable.icon_chat_living
+            "Online" -> R.drawable.icon_chat_online
+            else -> R.drawable.icon_chat_notonline
+        }
+        holder.playImageView.setImageResource(icon)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(parent.context)
@@ -133,6 +156,8 @@
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // do not show until replaceData is called again.
         callHistories.clear()
+        // The new entries bring their own statuses, so the remembered ones are out of date.
+        onlineStatuses.clear()
         callHistories.addAll(callHistorys)
         notifyDataSetChanged()
         // onEmpty runs after the rebind, so the host can swap in its no-data view once the list
@@ -140,6 +165,22 @@
         if (callHistories.size==0){
             ToastUtil.showDebug("call history replace no data")
             listener?.onEmpty()
+        }
+    }
+
+    /**
+     * Shows the given status in every row of the girl with this authorId, without rebinding the
+     * rest of those rows. An authorId that is blank or not in the list is ignored.
+     */
+    fun updateOnlineStatus(authorId: String, status: String) {
+        if (authorId.isBlank()) {
+            return
+        }
+        for (position in callHistories.indices) {
+            if (firstGirl(position)?.authorId == authorId) {
+                onlineStatuses[authorId] = status
+                notifyItemChanged(position, ONLINE_STATUS_PAYLOAD)
+            }
         }
     }
 
